The account management tests check what a refused request answers, but hardly what it leaves behind. A wrong password is said to leave the account in place, yet nothing asserts it. After a refused e-mail change, nobody looks at the stored address. The e-mail test's name also promises that the change depends on a proper auth id, but no case tries an invalid one. We want these tests to prove that refusals change nothing, that another account's password does not delete, that deletion removes only the signed-in account, and that an unissued auth id is refused.

The tests are good at checking what the use cases return and weaker at checking the state afterwards. In the deletion test a comment says that a wrong password gives error 119 and leaves the account in place, but only the 119 is asserted. The next statement deletes the account with the right password, and then `account("u9")` is expected to be null. The claim that the refusal keeps the account therefore rests on a comment alone.

The e-mail test has a larger gap. It asserts 119 for a wrong password and 107 for an address in use, and reads the stored e-mail only after the successful change to `ben.new@example.test`. Suppose the change use case wrote the requested address into `AppPreferences` before looking at the answer. The refused attempt would put `amy@example.test` there, the next call would overwrite it with `ben.new@example.test`, and the final assertions would pass. With a check straight after the 107, `getUserEmail()` would give `amy@example.test` where u2's old address is expected, and the test would fail at the right place.

The name `theEmailChangesOnlyWithTheAuthIdOfTheRightPasswordAndNotToAnEmailInUse` makes a further promise that the body does not keep. Both calls to `change.fetchResource` pass the `authId` that came from the correct password. If the auth id were ignored altogether, both would still give what the test expects. Only a call with an id that was never issued can show that the id matters.

For the e-mail I want one helper that takes a user id and an expected address, and compares it with both the Backend's account and `AppPreferences`. The existing test ends with exactly that pair of assertions, so they move into `assertEmail` and nothing is lost. Writing the pair out after each refusal would also work, but it would be easy to forget one half, and the preferences half is the one that catches a premature local write. The accounts get a similar small helper, `assertAccountsKept`, with the user id in the failure message, because a bare not-null failure would not say which account is gone.

The old address of u2 is read from the store into `oldEmail` right after `signIn("u2")`, before any request is made. I prefer this to a literal, since the test should not depend on which address the store gives u2. It has to be the string and not the account object, because a later read through the same object could already show a changed value. The comparison with `AppPreferences` relies on `getUserEmail()` reading what `signIn` stores under `APP_USER_EMAIL`. That is probably so, given the comment on that line and the way the test ends today.

In the deletion test I try two wrong passwords instead of one. The first is still `wrong-pw`, which matches nobody. The second is `hunter22`, which the e-mail test uses as the correct password of u2. Today only `wrong-pw` is tried, so a check that accepted any known password would go unnoticed. Under the new lines `hunter22` must give 119 while u9 is signed in, and u9 must still exist after each attempt. Then `gil-pw1` deletes it as before.

Deletion should also be checked for its reach. At present the test ends when `account("u9")` is null, which would also hold if the Backend had emptied its whole list of accounts. Asserting that u2 and u3 are still there closes that. I make the same assertion after the refused deletion checks, because `fetchResource` on the deleter is meant to ask whether deletion is possible, not to perform it.

The unissued auth id gets its own test instead of another step in the existing one. I do not want a failed attempt with a bad id to influence the issued id that the existing test uses afterwards. The new test requests `ben.new@example.test`, the address that the existing test changes to successfully, so the address itself cannot be the reason for a refusal. Only the id `not-issued` differs in kind.

I do not know which error code belongs to an unknown auth id, and guessing one would make the test assert something the code here does not establish. So the test asserts that the result is not `Resource.success(true)` and that the e-mail is unchanged in both places. The second assertion carries most of the weight, since it rules out a change that happens behind some other answer. If the code turns out to be fixed, the first assertion can be tightened later.

Every existing expectation stays: 119 for `wrong-pw`, 107 for the address in use, all three successful results, and the null account at the end. The imports need `assertNotNull` and `assertNotEquals` from the same JUnit class. Each test must still end in an expression of type `Unit`, because the functions return the value of `runBlocking` and JUnit requires void test methods. Both helpers have block bodies without a return value, so ending a test with either of them is fine. The class comment should also mention that refusals leave things as they were, since that is now part of what the tests cover.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +24,10 @@
 import standin.Backend
 import standin.Store
 
-/** Deleting the account and changing its e-mail: the checks, the refusals and the password step, against the stand-in. */
+/**
+ * Deleting the account and changing its e-mail: the checks, the refusals, which leave everything as
+ * it was, and the password step, against the stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountManageRulesTest {
     /**
@@ -47,6 +52,17 @@
         koin.get<AppPreferences>().prefStore.putString("APP_USER_EMAIL", backend.store().account(userId).email)
     }
 
+    /** Checks the e-mail in the Backend's account and the one AppPreferences reports. */
+    private fun assertEmail(userId: String, expected: String) {
+        assertEquals(expected, backend.store().account(userId).email)
+        assertEquals(expected, koin.get<AppPreferences>().getUserEmail())
+    }
+
+    /** Checks that the Backend's store still has an account for each of the ids. */
+    private fun assertAccountsKept(vararg userIds: String) {
+        userIds.forEach { assertNotNull("account $it", backend.store().account(it)) }
+    }
+
     @Test
     fun anOrganizerOwnerAndOpenOrdersBlockDeletionAndOnlyTheRightPasswordDeletes() = runBlocking(Dispatchers.IO) {
         val check = koin.get<AccountDeleter>()
@@ -57,6 +73,8 @@
         // u2 is refused as ErrorOther, and its data lists both order reasons in this order.
         val refused = check.fetchResource() as Resource.ErrorOther<*, *>
         assertEquals(listOf(AccountCanNotDeleteReason.OrderNotUsedAndNotExpired, AccountCanNotDeleteReason.OrderNotFinish), refused.data)
+        // The check only asks, so both refused accounts are still there.
+        assertAccountsKept("u2", "u3")
 
         // u9 is added with only an id, an e-mail and a password, and the deletion check passes for
         // it.
@@ -64,28 +82,48 @@
         signIn("u9")
         assertEquals(Resource.success<Boolean?>(true), check.fetchResource())
         val delete = koin.get<DeleteAccountUseCase>()
-        // A wrong password gives error 119 and leaves the account in place. Only the matching
-        // password removes it, after which account("u9") is null.
-        assertEquals(Resource.error<Any?>(null, "119"), delete.execute("wrong-pw"))
+        // A wrong password gives error 119 and leaves the account in place, even if it is the
+        // password of another account, here u2.
+        for (wrongPassword in listOf("wrong-pw", "hunter22")) {
+            assertEquals(Resource.error<Any?>(null, "119"), delete.execute(wrongPassword))
+            assertAccountsKept("u9")
+        }
+        // Only the matching password removes it, after which account("u9") is null and the other
+        // accounts remain.
         assertEquals(Resource.success<Any?>(true), delete.execute("gil-pw1"))
         assertNull(backend.store().account("u9"))
+        assertAccountsKept("u2", "u3")
     }
 
     @Test
     fun theEmailChangesOnlyWithTheAuthIdOfTheRightPasswordAndNotToAnEmailInUse() = runBlocking(Dispatchers.IO) {
         signIn("u2")
+        val oldEmail = backend.store().account("u2").email
         val verify = koin.get<VerifyAuthIdUseCase>()
         assertEquals(Resource.error<Any?>(null, "119"), verify.execute(PasswordParams("wrong-pw", VerifyPwdType.ResetEmail)))
+        assertEmail("u2", oldEmail)
         // The correct password yields a String auth id, which the e-mail change needs.
         val authId = (verify.execute(PasswordParams("hunter22", VerifyPwdType.ResetEmail)) as Resource.Success).data as String
 
         val change = koin.get<EmailChangeUseCase>()
         // Changing to an e-mail another account already uses gives error 107.
         assertEquals(Resource.error<Boolean>(null, "107"), change.fetchResource(EmailChangeParams(authId, "amy@example.test")))
+        assertEmail("u2", oldEmail)
         assertEquals(Resource.success(true), change.fetchResource(EmailChangeParams(authId, "ben.new@example.test")))
         // A successful change updates both the Backend's account and the e-mail AppPreferences
         // reports.
-        assertEquals("ben.new@example.test", backend.store().account("u2").email)
-        assertEquals("ben.new@example.test", koin.get<AppPreferences>().getUserEmail())
+        assertEmail("u2", "ben.new@example.test")
+    }
+
+    @Test
+    fun anAuthIdThatWasNeverIssuedDoesNotChangeTheEmail() = runBlocking(Dispatchers.IO) {
+        signIn("u2")
+        val oldEmail = backend.store().account("u2").email
+        val change = koin.get<EmailChangeUseCase>()
+        // The same address is accepted with an issued auth id in the test above, so only the
+        // auth id can be the reason for the refusal.
+        val result = change.fetchResource(EmailChangeParams("not-issued", "ben.new@example.test"))
+        assertNotEquals(Resource.success(true), result)
+        assertEmail("u2", oldEmail)
     }
 }
